The device cache tests stop short in several places. The first test turns Wi-Fi off and shows that nothing is judged or sent, but never turns it back on to show that allow checks and events recover. It never checks that a second scan leaves the two devices as they are. The network-switch checks only look for one device arriving and one leaving, so a merged set would pass. No test covers a network that has nothing usable saved. These cases should be pinned down so a regression in network handling is caught.

The first test drives two scanned test devices through the friendly-name filter, found events and the launcher. It then calls `SdkRun.changeWifi(null)` and shows that `one.checkAllowed()` becomes UNIDENTIFIED. It also takes the metric count and shows it does not grow within 500 ms after a late scan and a direct `MetricsLogger.logDevice(one)`. That is where it ends. A bug that leaves the SDK stuck in the offline state after the network returns would pass this test. So would a bug that keeps judging device two while device one is UNIDENTIFIED. Only device one is checked off Wi-Fi.

The second test has a similar weakness at its end. After `SdkRun.changeWifi(OTHER_BSSID)` it waits for Attic and asserts that Den is gone. After switching back it waits for Den and Lounge and asserts that Attic is gone. The comment says switching "swaps the whole cached set", but the assertions would pass if the swap dropped Den and kept Lounge and Study. They would also pass if Study came back with only one of its two services. The checks made right after the restore, that Den is on, Lounge is off and Study has two services, are never repeated after the round trip.

Nothing covers a network whose saved entries the restore cannot use. The `save` helper always writes the `uuid:old` entry of type `OLD_TYPE` first. So saving with no services gives exactly such a network. Nothing checks that the cache then ends up empty, or that leaving a network keeps its saved services for later.

Take the Attic switch as a concrete case. Suppose the cache wrongly held Attic and Lounge after switching to `OTHER_BSSID`. The present lines wait for Attic, find it, see Den null and pass. I want an assertion that sees two devices where one belongs. Since several places need the same question, "are exactly these names cached and nothing else", I will write a small helper for it, `cachedExactly`. It waits until every named device is present and `DeviceCache.getInstance().getDevices().size()` equals the number of names. Called with no names, it waits for an empty cache. That fits the empty-network case with no special handling. It uses only `SdkRun.waitFor`, `SdkRun.cached` and `DeviceCache`, which the file already calls, with the same 5000 ms budget the network waits use.

For the Wi-Fi recovery I first thought of reusing `sent`. It answers only whether a matching event exists at all, and by the end of the first test `sent("device_found", "My Test Device1")` is already true from the scan, so it cannot show anything new. I need a count. I will turn the loop inside `sent` into a counting helper and define `sent` as a count above zero. Its meaning and its doc comment stay true. The count helper also accepts a null event name to match any event. I do not want to guess which event name `logDevice` produces. I only want to show that something about device one leaves the phone again. The run "devices" attribute filter stays, so events from other runs are still ignored.

The recovery block switches back to `SdkRun.BSSID` and waits for `one.checkAllowed()` to return ALLOWED. It waits rather than asserts at once because the network change is probably picked up asynchronously. It then asserts DISALLOWED for device two, reads the count for device one and logs device one. Finally it waits for the count to exceed the value read. Here is a worked example. Say the count is 1 before the call, from the found event. Under the current lines nothing after the offline check would notice if the count stayed at 1 forever. With the new lines the wait needs 2 or more. If the SDK never leaves its offline state, the wait times out and the assertion fails. The objects `one` and `two` are the same ones the offline checks already use, so calling them again is in keeping with the test.

Off Wi-Fi, device two gets the same UNIDENTIFIED check as device one. A filter that is dropped for one device but still judged for another would be a real inconsistency, and it costs one line.

After the first scan I also check that the cache holds exactly "My Test Device1" and "My Test Device2". After the found events I start a second scan while still on Wi-Fi. I then show that the cache does not grow past two within 500 ms and that `SdkRun.cached("My Test Device1")` is still the very object `one`. A rescan that built a fresh instance would break every later use of `one`, including the launcher cast and the allow checks. `assertSame` fits this, so it joins the static imports. The 500 ms negative wait mirrors the offline metric check already in the test.

In the second test I keep every present assertion and add to them. After switching to the other network I add `cachedExactly("Attic")` and check that Attic is on. After switching back I add `cachedExactly("Den", "Lounge", "Study")` and check that Study still has two services, Den is on and Lounge is off. With the wrong merged state from before, Attic plus Lounge, the new check waits for a size of 1, sees 2 and fails after 5000 ms.

The new third test needs its own network, so I add `EMPTY_BSSID` next to `OTHER_BSSID`, following the same address pattern. The test starts the SDK once so the one-time wipe has run on empty storage. It then saves Attic under the other network and only the unknown entry under the empty one, and restarts. This is the order the second test already relies on after its wipe. With nothing saved for the current network, the cache must be empty. Switching to the other network brings exactly Attic, on and of type FIRETV. Switching to the empty network must first see Attic leave and then leave the cache empty. This shows that an unknown entry on its own restores nothing. Switching back to the other network must bring Attic back, and its saved types must still be there, which shows that leaving a network does not erase what was saved for it. I avoid asserting how many types remain. Whether restore prunes the unknown entry is not something these lines settle, so "not empty" is all I claim.

Some edge cases need care. `cachedExactly()` with no names on the current network could pass before any restore has begun. That is harmless, because nothing is saved there to arrive late. On the empty network I wait for Attic to be gone before asking for an empty cache, so the check does not race the removal. In the recovery block the offline scan may have queued events that are flushed on reconnect. That could raise the count on its own. Reading the count only after the allow check is satisfied reduces this, and it does not weaken what the assertion claims: events leave the phone again.

The file header describes what each test does. It says the first test ends with Wi-Fi off, and it mentions only two tests. I will extend it so the first test also turns Wi-Fi back on, and add a sentence for the third test. No other file depends on these private helpers. `sent` keeps its signature and behaviour, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * services end to end through the SDK's test harness. The first test pushes a config whose
  * friendly-name filter admits one of two scanned test devices. It follows both through cache
  * broadcasts, allow checks, found events and their launchers, then turns Wi-Fi off to show that
- * nothing more is judged or sent. The second test writes services into LocalStorage per network
- * and restarts the SDK, checking which devices come back after the one-time wipe and as the
- * network changes.
+ * nothing more is judged or sent, and back on to show that both resume. The second test writes
+ * services into LocalStorage per network and restarts the SDK, checking which devices come back
+ * after the one-time wipe and as the network changes. The third moves between three networks,
+ * one of which holds only an entry of an unknown type, to show the cached set is swapped whole.
  */
 package tv.belsario.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,19 +55,46 @@
 public class DeviceCacheTest {
 
     private static final String OTHER_BSSID = "02:1a:11:00:00:02";
+    // A network whose only saved entry is of a type this version doesn't know.
+    private static final String EMPTY_BSSID = "02:1a:11:00:00:03";
 
     /**
      * An event counts only when its name and device match and its attributes carry run "devices",
      * the attribute sent at the start of the first test, so events from other runs are ignored.
      */
     private static boolean sent(String event, String friendlyName) {
+        return count(event, friendlyName) > 0;
+    }
+
+    /**
+     * Counts the events that {@link #sent} would accept; a null event name matches every name, so
+     * anything at all sent about the device is counted.
+     */
+    private static int count(String event, String friendlyName) {
+        int found = 0;
         for (JSONObject metric : SdkRun.cloud().metrics) {
-            if (event.equals(metric.optString("event")) && friendlyName.equals(metric.optString("friendlyName"))
+            if ((null == event || event.equals(metric.optString("event")))
+                    && friendlyName.equals(metric.optString("friendlyName"))
                     && "devices".equals(metric.optJSONObject("attributes").optString("run"))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Waits until every named device is cached and the cache holds nothing else, so a set that was
+     * merged rather than swapped fails; with no names it waits for an empty cache.
+     */
+    private static boolean cachedExactly(String... names) {
+        return SdkRun.waitFor(() -> {
+            for (String name : names) {
+                if (null == SdkRun.cached(name)) {
+                    return false;
+                }
+            }
+            return names.length == DeviceCache.getInstance().getDevices().size();
+        }, 5000);
     }
 
     @Test
@@ -88,6 +117,7 @@
         DeviceInstance two = SdkRun.awaitDevice("My Test Device2", 5000);
         assertNotNull(one);
         assertNotNull(two);
+        assertTrue(cachedExactly("My Test Device1", "My Test Device2"));
         // Waits for a cache-changed broadcast that carries device one's id.
         assertTrue(SdkRun.waitFor(() -> changes.stream().anyMatch(
                 intent -> one.id.equals(intent.getStringExtra(SdkConstants.EXTRA_DEVICE_CACHE_DEVICE_ID))), 2000));
@@ -95,6 +125,11 @@
         assertEquals(AllowStatus.DISALLOWED, two.checkAllowed());
         // Found events are expected for both devices, the disallowed one included.
         assertTrue(SdkRun.waitFor(() -> sent("device_found", "My Test Device1") && sent("device_found", "My Test Device2"), 5000));
+        // A second scan on the same network finds the same devices again: the cache gains no copy
+        // and keeps the instance already handed out.
+        TestProtocol.getInstance().startScan();
+        assertFalse(SdkRun.waitFor(() -> DeviceCache.getInstance().getDevices().size() > 2, 500));
+        assertSame(one, SdkRun.cached("My Test Device1"));
 
         MockAppLauncher launcher = (MockAppLauncher) one.pairing;
         // A 50 ms delay makes the launch callbacks arrive later, which is why the check below
@@ -138,12 +173,22 @@
         // Off Wi-Fi the config can't be judged and no event leaves the phone, even from a late scan.
         SdkRun.changeWifi(null);
         assertEquals(AllowStatus.UNIDENTIFIED, one.checkAllowed());
+        assertEquals(AllowStatus.UNIDENTIFIED, two.checkAllowed());
         // The metric count is taken here; a wait that never sees it grow over 500 ms shows no
         // event left, neither from the late scan nor from logging device one directly.
         int count = SdkRun.cloud().metrics.size();
         TestProtocol.getInstance().startScan();
         MetricsLogger.logDevice(one);
         assertFalse(SdkRun.waitFor(() -> SdkRun.cloud().metrics.size() > count, 500));
+
+        // Back on the network the config is judged again, each device as before, and events leave
+        // the phone again: logging device one now sends something about it.
+        SdkRun.changeWifi(SdkRun.BSSID);
+        assertTrue(SdkRun.waitFor(() -> AllowStatus.ALLOWED == one.checkAllowed(), 5000));
+        assertEquals(AllowStatus.DISALLOWED, two.checkAllowed());
+        int before = count(null, "My Test Device1");
+        MetricsLogger.logDevice(one);
+        assertTrue(SdkRun.waitFor(() -> count(null, "My Test Device1") > before, 5000));
     }
 
     private static void save(String bssid, BaseDevice... services) {
@@ -220,9 +265,45 @@
         SdkRun.changeWifi(OTHER_BSSID);
         assertTrue(SdkRun.waitFor(() -> null != SdkRun.cached("Attic"), 5000));
         assertNull(SdkRun.cached("Den"));
+        assertTrue(cachedExactly("Attic"));
+        assertTrue(SdkRun.cached("Attic").isOn());
 
         SdkRun.changeWifi(SdkRun.BSSID);
         assertTrue(SdkRun.waitFor(() -> null != SdkRun.cached("Den") && null != SdkRun.cached("Lounge"), 5000));
         assertNull(SdkRun.cached("Attic"));
+        // The set that returns is the whole one restored before, in the same state.
+        assertTrue(cachedExactly("Den", "Lounge", "Study"));
+        assertEquals(2, SdkRun.cached("Study").serviceMap.size());
+        assertTrue(SdkRun.cached("Den").isOn());
+        assertTrue(SdkRun.cached("Lounge").isOff());
+    }
+
+    @Test
+    public void aNetworkWithNothingKnownSavedLeavesTheCacheEmpty() {
+        // The first start runs the one-time wipe on empty storage, so what is saved afterwards
+        // survives the restart below.
+        SdkRun.startActive();
+        save(OTHER_BSSID, fireTv("Attic", "127.0.0.13"));
+        // Only the entry of an unknown type is saved for this network.
+        save(EMPTY_BSSID);
+        SdkRun.startActive();
+        // Nothing is saved for the current network, so nothing is cached.
+        assertTrue(cachedExactly());
+
+        // Attic comes in with the network it was saved under, on and of its saved type.
+        SdkRun.changeWifi(OTHER_BSSID);
+        assertTrue(cachedExactly("Attic"));
+        assertTrue(SdkRun.cached("Attic").isOn());
+        assertEquals(DeviceType.FIRETV, SdkRun.cached("Attic").getType());
+
+        // The unknown entry alone brings nothing back, and Attic leaves with its network.
+        SdkRun.changeWifi(EMPTY_BSSID);
+        assertTrue(SdkRun.waitFor(() -> null == SdkRun.cached("Attic"), 5000));
+        assertTrue(cachedExactly());
+
+        // Leaving a network keeps what was saved for it: Attic returns when its network does.
+        SdkRun.changeWifi(OTHER_BSSID);
+        assertTrue(cachedExactly("Attic"));
+        assertFalse(LocalStorage.loadServiceTypes(OTHER_BSSID).isEmpty());
     }
 }
